Tapping back or the logo in the action-bar widget closes the host screen at once, and the screen gets no say. A screen with unsent input cannot ask for confirmation or step back within its own content first. Let a screen optionally handle that tap itself and decide whether it still closes. Screens that do not opt in must behave as today, and the home screen must still never close this way.

The shared click handler treats the back button and the logo as one case. If `mActivity` is not a `HomeActivity`, it calls `mActivity.finish()` straight away. The only exception is the fixed home screen check, so any other host is closed without being consulted. The more button already works differently: its tap goes to a listener the caller supplies through `setOnMoreClickListener`. Back has no equivalent, and that is the gap.

I want an optional listener in the same style, with one difference. The more listener returns nothing, because the widget has no action of its own for that button. Back does have one, so the listener has to say whether it dealt with the tap. `onBackClick` therefore returns a boolean: true means the host took care of it, false means the widget carries on as usual. With a void callback, every host that only sometimes intervenes would have to call `finish()` itself. Another route is to add more `instanceof` checks beside the `HomeActivity` one, but that would put knowledge of individual screens into the widget. Calling the activity's `onBackPressed()` instead of `finish()` is tempting too, but it could change what existing screens do on this tap, so I leave that alone.

Take a non-home activity holding a half-written draft. Today a tap on `mIconBack` reaches `finish()` and the screen goes away. With a listener that shows a confirmation and returns true, `onClick` returns before `finish()` and the screen stays. If the draft is empty and the listener returns false, `finish()` runs as it does now. With no listener set, the null check skips the new step and the result is again the same as today.

Order matters for the home screen. I ask the listener first and keep the `HomeActivity` check after it, so a listener there may react to the tap, but returning false still cannot close that screen. The logo shares the branch, so it goes through the listener as well. Passing the clicked view lets a host tell the two apart if it cares. A host that handles the tap by confirming has to finish itself later, once the user agrees, and the interface comment should say so. The class description states flatly that back and logo finish the host, so it needs the new condition. The note about `setActivity` still holds for the path that reaches `finish()`.

`ActionBarMenuUtil.initActionBar` inflates the widget, sets its type and activity, and returns nothing, so a host wanting this probably has to fetch the widget from its action bar before setting the listener. How convenient that is still has to be checked. Tests should pin down four cases: no listener finishes a normal activity, true leaves it open, false finishes it, and a `HomeActivity` stays open when the listener returns false. Each is worth running for both the back button and the logo.

@@ -1,8 +1,9 @@
 /*
  * An action-bar style layout that shows the signed-in user's avatar and point total, a back
  * button, a logo and a more-options button. When signed in, avatar and points open the profile or
- * the point history; otherwise they open the login screen. Back and logo finish the host activity,
- * and the more button forwards to a caller-supplied listener. While attached, the widget keeps
+ * the point history; otherwise they open the login screen. Back and logo finish the host activity
+ * unless an optional back listener handles the tap, and the more button forwards to a
+ * caller-supplied listener. While attached, the widget keeps
  * itself current by listening for PROFILE_REFRESH on MainContext.sController, and setViewType
  * hides parts of the bar for the chosen layout.
  */
@@ -77,6 +78,12 @@
 				// tapped.
 				mOnMoreCLickListener.click(v);
 			} else if (v == mIconBack || v == mLogo) {
+				// A host that handles the tap itself, for example to confirm leaving, stays
+				// open.
+				if (mOnBackClickListener != null
+						&& mOnBackClickListener.onBackClick(v)) {
+					return;
+				}
 				// The home screen is never closed from the action bar
 				if (!(mActivity instanceof HomeActivity)) {
 					// Requires setActivity to have been called first, since mActivity is only set
@@ -96,6 +103,27 @@
 
 	public void setOnMoreClickListener(OnMoreOperarionClickListener listener) {
 		mOnMoreCLickListener = listener;
+	}
+
+	private OnBackClickListener mOnBackClickListener;
+
+	/**
+	 * Lets the host decide what a tap on the back button or the logo does.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @param view the tapped view, either the back button or the logo
+		 * @return true if the host handled the tap and will finish itself when it wants to, false
+		 *         to let the widget finish the host activity as usual
+		 */
+		boolean onBackClick(View view);
+	}
+
+	/**
+	 * Optional; without a listener, or with null, back and logo keep their usual behaviour.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		mOnBackClickListener = listener;
 	}
 
 	public ScoreWidgetProfile(Context context) {
